The status bar helpers in TextUtil break or misrender on out-of-range numbers. `createRamBar` throws an ArithmeticException when the maximum is zero. It shows an empty green bar when the maximum is negative. It can overflow when the used amount is very large. `createTpsBar` turns an infinite or extremely large TPS into an empty bar instead of a full one. `separator` throws when given a negative length.

These helpers feed chat and action-bar output, so a bad reading should never crash the message or show a misleading bar. Normal readings must render exactly as they do today.

The bar helpers take raw measurements and trust them completely. `createRamBar` computes `(usedMB * 100) / maxMB` in long arithmetic and casts the result to int. With `maxMB` equal to zero, that division throws an ArithmeticException. Whatever message was being built then fails, which is a poor outcome for a cosmetic bar. A negative `maxMB` does not throw. It yields a negative percentage, so the bar comes out green and empty, which reads as "plenty of memory" when the figure is really meaningless. `usedMB * 100` can also overflow for very large `usedMB`. That gives a wrapped, possibly negative percentage.

`createTpsBar` does `(int) Math.round(tps)`. `Math.round(double)` returns a long, and that long is narrowed to int. For positive infinity, `Math.round` gives `Long.MAX_VALUE`, and narrowing that to int gives -1. The bar is therefore entirely dark gray, while the color branch has picked GREEN because infinity is at least 19. The same narrowing can turn any value beyond the int range into a negative or otherwise arbitrary block count. For example, 3.0E9 becomes -1294967296 and shows an empty bar. NaN happens to round to 0 and falls through to RED, which is acceptable, but only by accident.

`separator` passes `length` straight to `String.repeat`, which throws IllegalArgumentException for a negative count.

For TPS, I clamp the value into the range the bar can show before rounding. NaN and anything below zero become 0, and anything above 20 becomes 20. Infinity then gives 20 blocks, which matches the GREEN color already chosen. Ordinary readings keep their current output. A value like 20.4 already rounded to 20 and already picked GREEN, and 18.6 still rounds to 19 with YELLOW, since the color test still runs on the clamped value and that value is unchanged below 20. NaN still ends up RED with 0 blocks, as before.

I considered clamping `filled` inside `createBar` instead. That would not help TPS, because the damage is done in the long-to-int cast before `createBar` is ever called. `createBar` already behaves sensibly for any int, because its loop runs only to `total` and treats values past either end correctly. I leave it alone.

For RAM, a non-positive maximum means there is no meaningful ratio, so I return a ten-slot bar with nothing filled, built through `createBar` like every other bar. That matches the empty-gray look rather than claiming a healthy green state. Next I clamp `usedMB` into the range from 0 to `maxMB`. Values above the maximum already rendered as a full red bar, and negative values already rendered empty green, so the clamp changes nothing visible for them. What it does guarantee is that the used value never exceeds `maxMB`, which makes the overflow guard safe.

The guard is simple. When the clamped value is at most `Long.MAX_VALUE / 100`, the existing multiply-then-divide runs unchanged. Otherwise I divide by `maxMB / 100` instead. That divisor is positive, because `maxMB` is at least the clamped value and therefore larger than `Long.MAX_VALUE / 100`. I prefer this to switching to floating point, because realistic inputs keep the exact integer truncation the thresholds at 70 and 85 were written against. For example, (700, 1000) still gives 70 and YELLOW, and (699, 1000) gives 69 and GREEN.

For `separator`, negative lengths are treated as zero, so the result is just the color code, exactly what a length of 0 produces today. No caller needs to change, since every current call passes sensible values and gets the same strings.

Tests should pin down the following:
- `createRamBar(500, 0)` and `createRamBar(500, -1000)` return without throwing, and match the result of `createBar(0, 10, ...)`.
- `createRamBar(Long.MAX_VALUE, Long.MAX_VALUE)` gives a full red bar.
- `createRamBar(1200, 1000)` still equals the full red bar.
- `createTpsBar(Double.POSITIVE_INFINITY)` equals `createTpsBar(20)`.
- `createTpsBar(3.0E9)` is full rather than empty.
- `createTpsBar(Double.NaN)` equals `createTpsBar(0)`.
- `separator(-3, ChatColor.GRAY)` equals `separator(0, ChatColor.GRAY)`.

@@ -72,6 +72,13 @@
     }
 
     public static String createTpsBar(double tps) {
+        // Clamp before rounding: Math.round returns a long, and narrowing huge or
+        // infinite values to int can produce a negative block count.
+        if (Double.isNaN(tps) || tps < 0) {
+            tps = 0;
+        } else if (tps > 20) {
+            tps = 20;
+        }
         int blocks = (int) Math.round(tps);
         ChatColor color;
         if (tps >= 19) {
@@ -85,7 +92,18 @@
     }
 
     public static String createRamBar(long usedMB, long maxMB) {
-        int percentage = (int) ((usedMB * 100) / maxMB);
+        // Without a positive maximum there is no meaningful ratio; show an empty bar.
+        if (maxMB <= 0) {
+            return createBar(0, 10, ChatColor.DARK_GRAY, ChatColor.DARK_GRAY);
+        }
+        long clampedUsed = Math.max(0, Math.min(usedMB, maxMB));
+        int percentage;
+        if (clampedUsed <= Long.MAX_VALUE / 100) {
+            percentage = (int) ((clampedUsed * 100) / maxMB);
+        } else {
+            // clampedUsed <= maxMB, so maxMB / 100 is positive here and nothing overflows.
+            percentage = (int) (clampedUsed / (maxMB / 100));
+        }
         int filled = percentage / 10;
         ChatColor color;
         if (percentage < 70) {
@@ -99,7 +117,7 @@
     }
 
     public static String separator(int length, ChatColor color) {
-        return color + "".repeat(length);
+        return color + "".repeat(Math.max(0, length));
     }
 
     public static String boxedTitle(String text, ChatColor color, ChatColor textColor) {
